The moker settings overlay wires its four clickable views (the mirror and filter toggles and their two labels) through four near-identical private handlers. Each handler repeats the same listener null check, and the two toggle handlers repeat the same flip-then-report sequence. Any change to how a click is handled has to be made in four places and kept in step by hand. I want one place that decides what a click on any of these views does, with identical behaviour. A toggle still flips its selected state and reports the new value, a label is only forwarded, and the view still works without a listener.

Today `initView` looks up the four child views and gives each its own method reference: `onMirrorToggleClick`, `onFilterToggleClick`, `onMirrorLabelClick` and `onFilterLabelClick`. The two toggle handlers have the same body apart from the field they touch and the listener method they call. Each one flips the `ImageView`'s selected state, checks `eventListener != null`, and passes `isSelected()` to the listener. The two label handlers are also the same apart from the callback: a null check and a forward. All four ignore their `View` parameter and go back to the field.

The duplication is small but real. The flip-then-report order is what gives the listener the new value, and it exists in two copies. The second copy's only guard is the comment "Same flip-then-report order as the mirror toggle". The null check exists in four copies. If a third toggle or another rule were added, such as ignoring clicks while some state is active, every copy would have to change the same way. The class comment already talks about "every click path" as if it were one rule, but in the code it is four separate paths that only happen to agree.

My plan is to give all four views a single click handler and have it decide what to do from the clicked view's identity. The handler flips the view first if it is one of the two toggles. It then returns early when no listener is set. Otherwise it dispatches on whether the view is `mirrorToggle`, `filterToggle`, `mirrorLabel` or `filterLabel`. The flip and the null check then each appear once. The four listener calls sit side by side in one if/else chain, so the mapping from view to callback can be checked at a glance.

The code suggests two other ways to do this. One is a small helper that flips an `ImageView` and returns the new state, used by the two toggle handlers. That removes the repeated flip but keeps four methods and four null checks, so it only does half the job. The other is to dispatch on `view.getId()` against the R ids. That would work, but it ties the handler to the layout ids a second time when the fields already hold the resolved views. Identity comparison against the fields is exact and cheaper. I go with the single handler and identity comparison.

In `initView`, the four `findViewById` calls stay in the same order with the same casts. The only difference is that the listener is attached after all four fields are assigned, through one `OnClickListener` instance and a loop over the four views. `OnClickListener` is the nested `View` interface, which is in scope here because the class is itself a `View`, so no new import is needed. Attaching the listeners a few statements later changes nothing observable, because no click can arrive while the constructor is still running.

The flip has to happen before the null check. Today a toggle flips even when no listener is set, and the field comment on `eventListener` promises exactly that. If the flip sat after the early return, a listener-less overlay would stop toggling. The flip is done on the `view` argument, which for these cases is the same object as `mirrorToggle` or `filterToggle`. The report reads back from the named field, so the value sent is the state after the flip, as it is now.

A worked example: the mirror toggle starts unselected and a listener is set. Today, `onMirrorToggleClick` sets selected to true and calls `onMirrorToggled(true)`. With the single handler, the first branch sees `view == mirrorToggle` and sets selected to true. The listener is non-null, so the chain reaches the `mirrorToggle` branch and calls `onMirrorToggled(true)`. A second click gives false in both versions. With no listener, both versions leave the toggle selected after one click and report nothing.

A second example is a click on `filterLabel`. Today `onFilterLabelClick` checks the listener and calls `onFilterLabelClicked()`, and no selection changes. With the new handler, the flip condition is false because the view is not a toggle. The chain skips the two toggle branches and the mirror label branch, and it calls `onFilterLabelClicked()`. The selected state of both toggles is untouched, which the old label javadoc promised. That sentence moves into the comment on the shared handler.

Callers see no difference. The activity still calls `setEventListener(this)` and `hidePanels()`, and it still implements the same four interface methods with the same signatures. The interface, the public methods and the constructor keep their names. Only private methods change, and nothing outside the class can reach them. Two comments need updating. The class header says every click path checks for a listener first, and that has to describe the one shared handler instead. The old comments on the two toggle handlers become a single comment on the new method.

One edge case is a click from a view that matches none of the four fields. That cannot happen, because the handler is only attached to those four. Even if it did, the chain would fall through without flipping or reporting anything, which is a safe default. Another is a click that arrives before `setEventListener`. It behaves as it does today: toggles flip silently and labels do nothing.

A test should pin down the behaviour the refactor must keep. Clicking each toggle with a recording listener should report true and then false on consecutive clicks. Clicking each label should call the matching label callback exactly once and leave both toggles' selected state unchanged. Clicking a toggle with no listener should still flip its selected state. A check that a mirror click never reaches the filter callbacks, and the reverse, would catch a mistake in the dispatch chain.

@@ -2,7 +2,8 @@
  * Settings overlay with a top and a bottom panel, two toggle images (mirror and filter) and two
  * labels. A toggle click flips that ImageView's selected state, which is the only record of on or
  * off, and reports the new value. A label click is only forwarded. hidePanels removes both panels
- * from the layout. Every click path checks for a listener first, so the view works without one.
+ * from the layout. All four views share one click handler. It flips a toggle whether or not a
+ * listener is set and reports only when one is, so the view works without one.
  */
 package eagle.xiaoxing.expert.live.widget;
 
@@ -61,43 +62,32 @@
         topPanel = (RelativeLayout) view.findViewById(R.id.moker_top_panel);
         bottomPanel = (RelativeLayout) view.findViewById(R.id.moker_bottom_panel);
         mirrorToggle = (ImageView) view.findViewById(R.id.moker_first_toggle);
-        mirrorToggle.setOnClickListener(this::onMirrorToggleClick);
         filterToggle = (ImageView) view.findViewById(R.id.moker_second_toggle);
-        filterToggle.setOnClickListener(this::onFilterToggleClick);
         mirrorLabel = (TextView) view.findViewById(R.id.moker_first_text);
-        mirrorLabel.setOnClickListener(this::onMirrorLabelClick);
         filterLabel = (TextView) view.findViewById(R.id.moker_second_text);
-        filterLabel.setOnClickListener(this::onFilterLabelClick);
-    }
-
-    private void onMirrorToggleClick(View view) {
-        // The state is flipped first and then read back, so the listener gets the new value. For
-        // example, a toggle that starts unselected reports true on its first click.
-        mirrorToggle.setSelected(!mirrorToggle.isSelected());
-        if (eventListener != null) {
-            eventListener.onMirrorToggled(mirrorToggle.isSelected());
+        OnClickListener clickListener = this::onSettingClick;
+        for (View clickable : new View[]{mirrorToggle, filterToggle, mirrorLabel, filterLabel}) {
+            clickable.setOnClickListener(clickListener);
         }
     }
 
-    private void onFilterToggleClick(View view) {
-        // Same flip-then-report order as the mirror toggle.
-        filterToggle.setSelected(!filterToggle.isSelected());
-        if (eventListener != null) {
+    private void onSettingClick(View view) {
+        // Only the two toggles hold state. They are flipped first and then read back, so the
+        // listener gets the new value. For example, a toggle that starts unselected reports true
+        // on its first click. Label clicks carry no state and change nothing in the view.
+        if (view == mirrorToggle || view == filterToggle) {
+            view.setSelected(!view.isSelected());
+        }
+        if (eventListener == null) {
+            return;
+        }
+        if (view == mirrorToggle) {
+            eventListener.onMirrorToggled(mirrorToggle.isSelected());
+        } else if (view == filterToggle) {
             eventListener.onFilterToggled(filterToggle.isSelected());
-        }
-    }
-
-    /**
-     * Label clicks carry no state and change nothing in the view.
-     */
-    private void onMirrorLabelClick(View view) {
-        if (eventListener != null) {
+        } else if (view == mirrorLabel) {
             eventListener.onMirrorLabelClicked();
-        }
-    }
-
-    private void onFilterLabelClick(View view) {
-        if (eventListener != null) {
+        } else if (view == filterLabel) {
             eventListener.onFilterLabelClicked();
         }
     }
